The message screen does not cope with its view being built more than once. If the same screen is set up again it gains extra pages beyond conversations and contacts. If its pages come back from saved state, a refresh goes to a conversation page nobody is looking at. An open add popup is also left behind when the screen is hidden or its view is torn down. The screen should always have exactly two pages, refresh should reach the conversation page in use and do nothing when there is none, and the popup and its dimming should go away with the screen.

The root of the page problem is that init treats itself as something that happens once per object, while a fragment can have its view destroyed and created again on the same object. The page list is a field created with the object, and init appends a conversation page and a contact page to it every time. Nothing in init empties that list first, and the adapter reports the list's size as its page count.

Take the simplest input, init running twice on one instance, which probably happens whenever the host detaches and reattaches the screen. After the first run the list holds two entries and getCount returns 2. After the second it holds four and getCount returns 4, so the pager offers positions 2 and 3. The page positions are meant to match the switch, which only has conversations and contacts to offer, so those extra positions have no meaning there.

The second fault is quieter. FragmentPagerAdapter does not call getItem for every page it shows. Its instantiateItem first looks in the fragment manager for a fragment already stored under the page's tag, and only asks getItem when there is none. When the screen is restored from saved state, the child manager already holds both pages, so the instances init has just made are never attached.

In that restored case, say the child manager brings back conversation page A and init makes conversation page B. The pager shows A, but the conversationFragment field points at B. onRefresh then calls B, which is not on screen and has never been attached. The user asks for a refresh and the visible list stays as it was, or B fails because it has no view; which of the two depends on that page's own code and still has to be checked.

Clearing the list at the start of init is the tempting small fix, and it does bring the count back to 2. It leaves the second fault alone, though, and even in the repeated init case it makes things subtly wrong: the manager still holds the first pair of pages, so the field would again point at a new page the pager never uses. The list is a second record of something the fragment manager already owns, and keeping the two in agreement is the real trouble.

So I drop the list and let the adapter be the only place where pages come from. The positions become constants, 0 for conversations and 1 for contacts, with a fixed count of 2. getItem creates a page only when it is asked for one, which is what FragmentPagerAdapter expects of it. With init run twice, getCount is 2 both times and the second adapter picks up the pages that the manager already has.

For refresh I need the instance that is actually shown, and the reliable moment to learn it is the return value of instantiateItem. Overriding that method, calling super and remembering the result for the conversation position covers both a new page and a restored one. In the example above the field now ends up holding A. The alternative is to look the page up by its tag, but that tag's format is an internal detail of the support library, and I do not want to copy it here.

This changes when the field is set. Today it is filled as soon as init runs; afterwards it is filled when the pager first builds its pages, normally during the first layout. A refresh arriving before that has no page to act on, so onRefresh has to check for null. That also covers a call made before init, which throws a NullPointerException today. MainActivity keeps its own array of fragments and constructs this one directly, so a call arriving before the view exists is easy to imagine.

I considered holding on to such an early refresh and delivering it once the page is ready. That needs a flag and a safe moment for delivery, and the pager builds its pages in the middle of layout, which is a poor time to start work in a child. A page whose view is just being created probably loads its own data anyway. Ignoring the request is simpler, and the comment on the method says so plainly.

The popup has the same kind of lifetime mistake. It lives in a local variable, so once initPopWindow returns only its own listeners can reach it. If the view is destroyed while the popup is open, nothing closes it. The activity is set to 0.7 when the popup appears and goes back to 1f only in the dismiss listener, so a screen that is torn down or hidden while its activity stays alive can leave that activity dimmed.

Keeping the open popup in a field gives the fragment a way to close it. The dismiss listener already handles the dimming, so I let it also clear the field, and every route to dismissal ends in the same state. A small helper dismisses the popup if there is one, and both onDestroyView and onHiddenChanged with hidden set to true use it. When hidden is false, nothing beyond the super call happens. With a single field, a second request while a popup is open would lose track of the first, so initPopWindow returns early in that case.

Order matters in onDestroyView. I dismiss the popup before calling super, because the listener uses getActivity and the base class may release its view bindings in its own teardown. PopupWindow calls its dismiss listener from within dismiss, so the alpha is back at 1f before the view goes. I clear the conversation reference there too, so a refresh between two views is ignored instead of reaching a page without a view; the next pass through instantiateItem sets it again.

Some surroundings have to follow. The contactFragment field was only there to fill the list, so it goes, along with the two java.util imports, and FragmentManager is needed for the adapter's constructor. The class comment says init builds both child fragments, which stops being true, and the comment on onRefresh describes the old null case, so both need rewriting. The public methods keep their signatures, and the no-argument construction in MainActivity is unaffected.

Tests should pin down the cases that go wrong now. Creating the view twice on one instance must leave the pager's adapter with a count of 2. Restoring the screen from saved state and calling onRefresh must reach the same conversation fragment that the child manager holds. Calling onRefresh before any view exists must return quietly. Opening the popup and then hiding the fragment, or destroying its view, must leave the popup closed and the activity's alpha at 1f, and showing the screen again must allow the popup to open once more.

@@ -2,10 +2,13 @@
  * Hosts a two-page pager, with conversations at index 0 and contacts at index 1, under a toolbar
  * that holds a custom SwitchButton. The pager and the switch keep each other in step: selecting a
  * page moves the switch through pageChangeListener, and changing the switch moves the pager
- * through switchChangeListener. init builds the toolbar, both child fragments, the adapter and the
- * listeners, so mViewPager must already be bound when it runs. The toolbar's add item opens a
- * drop-down popup anchored on icLocal, which dims the activity until it is dismissed and whose
- * single entry starts group creation. Refresh requests reach only the conversation page.
+ * through switchChangeListener. init builds the toolbar, the adapter and the listeners, so
+ * mViewPager must already be bound when it runs. It may run again when the view is rebuilt: the
+ * child fragments belong to the child fragment manager, and the adapter creates one only when the
+ * manager does not hold it yet. The toolbar's add item opens a drop-down popup anchored on icLocal,
+ * which dims the activity until it is dismissed and whose single entry starts group creation. The
+ * popup is dismissed when this fragment is hidden or its view is destroyed. Refresh requests reach
+ * only the conversation page, and are ignored while the pager has none.
  */
 package com.wellero.dqxt.ui.message;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -40,9 +44,6 @@
 import com.wellero.dqxt.ui.widget.SwitchButton;
 import com.wellero.dqxt.untils.WindowsUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MessageFragment extends MVPBaseFragment implements Toolbar.OnMenuItemClickListener {
 
 
@@ -52,14 +53,23 @@
     ViewPager mViewPager;
 
     /**
-     * Pages in display order. The index of each page is the position exchanged between the pager
-     * and the switch.
-     */
-    private List<MVPBaseFragment> mContents = new ArrayList<>();
+     * Pages in display order. Each value is the position exchanged between the pager and the
+     * switch.
+     */
+    private static final int PAGE_CONVERSATION = 0;
+    private static final int PAGE_CONTACT = 1;
+    private static final int PAGE_COUNT = 2;
 
     private FragmentPagerAdapter mAdapter;
+    /**
+     * The conversation page the pager is using, whether newly created or restored. It is null
+     * until the pager has built its pages, and again once the view is destroyed.
+     */
     private ConversationFragment conversationFragment;
-    private ContactFragment contactFragment;
+    /**
+     * The add popup while it is open, otherwise null.
+     */
+    private PopupWindow mAddPopWindow;
     private SwitchButton switchButton;
     Unbinder unbinder;
     Unbinder unbinder1;
@@ -92,24 +102,9 @@
                 .setView(switchButton)
                 .inflateMenu(R.menu.menu_add)
                 .setOnMenuItemClickListener(this);
-        conversationFragment = ConversationFragment.newInstance();
-        contactFragment = ContactFragment.newInstance();
-        mContents.add(conversationFragment);
-        mContents.add(contactFragment);
-        // The child fragment manager is used because the pages are nested in this fragment.
-        // getItem returns the instances built above instead of creating new ones, and getCount is
-        // 2.
-        mAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return mContents.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return mContents.size();
-            }
-        };
+        // The child fragment manager is used because the pages are nested in this fragment. It
+        // keeps the pages when only the view is rebuilt, and the new adapter picks them up again.
+        mAdapter = new MessagePagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(pageChangeListener);
         // The switch receives twice the converted value first and the value itself second. For
@@ -132,6 +127,10 @@
     }
 
     private void initPopWindow(View v) {
+        // Only one popup is tracked, so a second one is not opened over it.
+        if (mAddPopWindow != null) {
+            return;
+        }
         // A temporary FrameLayout is passed as the parent so the root layout parameters resolve,
         // while false keeps the view unattached for the popup.
         View view = LayoutInflater.from(mContext).inflate(R.layout.popupwindow_add_chat_group, new FrameLayout(getActivity()), false);
@@ -155,6 +154,7 @@
         // Dims the activity to 0.7. The dismiss listener below restores 1f, so the add tap and any
         // other dismissal both undo the dim.
         WindowsUtils.setBackgroundAlpha(getActivity(), 0.7f);
+        mAddPopWindow = popWindow;
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,6 +166,7 @@
         popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                mAddPopWindow = null;
                 WindowsUtils.setBackgroundAlpha(getActivity(), 1f);
             }
         });
@@ -184,6 +185,26 @@
         LogUtils.loge("MessageFragment start");
     }
 
+    @Override
+    public void onDestroyView() {
+        // Done before super, while the activity and the bound views are still available to the
+        // popup's dismiss listener.
+        dismissAddPopWindow();
+        // The next view's pager sets this again when it builds its pages.
+        conversationFragment = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the add popup if it is open. Its dismiss listener undoes the dim and clears
+     * mAddPopWindow.
+     */
+    private void dismissAddPopWindow() {
+        if (mAddPopWindow != null) {
+            mAddPopWindow.dismiss();
+        }
+    }
+
     /**
      * Keeps the switch on the current page when the user swipes.
      */
@@ -215,17 +236,24 @@
     };
 
     /**
-     * Only the conversation page is refreshed. If init has not run, conversationFragment is still
-     * null.
+     * Only the conversation page is refreshed. The request is ignored while the pager has no
+     * conversation page, which is the case before its pages are built and after the view is
+     * destroyed.
      */
     @Override
     public void onRefresh(){
-        conversationFragment.onRefresh();
+        if (conversationFragment != null) {
+            conversationFragment.onRefresh();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The popup has its own window, so hiding this fragment does not hide it.
+        if (hidden) {
+            dismissAddPopWindow();
+        }
     }
 
     @OnClick(R.id.tv_search)
@@ -233,4 +261,46 @@
         SearchContactActivity.startAction((CommonActivity) mContext);
     }
 
+    /**
+     * Supplies the two pages. The fragment manager is the only owner of the page instances, so
+     * this adapter can be rebuilt with the view without adding pages.
+     */
+    private class MessagePagerAdapter extends FragmentPagerAdapter {
+
+        MessagePagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        /**
+         * Called only for a page the fragment manager does not hold yet.
+         */
+        @Override
+        public Fragment getItem(int position) {
+            switch (position) {
+                case PAGE_CONVERSATION:
+                    return ConversationFragment.newInstance();
+                case PAGE_CONTACT:
+                    return ContactFragment.newInstance();
+                default:
+                    throw new IllegalArgumentException("No message page at position " + position);
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return PAGE_COUNT;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The result may be a restored fragment that never went through getItem, so the page
+            // to refresh is taken from here.
+            Object page = super.instantiateItem(container, position);
+            if (position == PAGE_CONVERSATION) {
+                conversationFragment = (ConversationFragment) page;
+            }
+            return page;
+        }
+    }
+
 }
